Opening the conversation screen re-reads the configuration's feature map up to three times on every call, although the map only changes when a configuration is handed over through init or setConfiguration. The features and their flag should be prepared once per configuration change, so each show only attaches what is already prepared. The feature check also evaluates the map's size even when the map is null, which throws instead of simply leaving the features out. Features are then judged when the configuration is handed over rather than on each show. Everything else about the resulting intent stays the same.

Every call to showConversation builds a fresh intent for ConversationActivity and then decides whether to attach the feature configuration. To decide, it asks mMessagingUiConfiguration for getAllFeatures() to check for null, asks again for the size, and asks a third time to put the map into the intent. After that it adds should_use_configuration as true. All of this runs on each show, on the caller's thread, which is normally the UI thread.

The answer to that decision only changes when the configuration object is replaced. That happens in exactly two places: the init callback the core runs, and setConfiguration. Between those moments the same configuration is examined again on every show. If getAllFeatures() builds or copies its map, which is probably how such a configuration hands out its features, each show pays for three copies. Even if it only returns a stored field, the check sits on the path that opens the screen, and it does not need to be there.

There is also a real fault in the check. The second operator is a single &, so it does not short-circuit. With a non-null configuration whose getAllFeatures() returns null, the expression still evaluates getAllFeatures().size() and throws a NullPointerException out of showConversation, before startActivity is reached. The comment above the check says features are attached only when at least one entry exists. It does not say that a missing map crashes the call.

My approach is to do the work once, when the configuration is stored. I add a private applyConfiguration(configuration) that assigns mMessagingUiConfiguration and builds a small holder for the two extras. Both setConfiguration and the init callback call it. The holder is a plain Intent filled with the same two putExtra calls the file already makes, or null when there are no features. showConversation then reads the field once and, when the holder is non-null, copies it into activityIntent with Intent.putExtras(Intent). That copies the extras bundle entry by entry, so the features map is carried by reference exactly as the direct putExtra did.

I considered keeping the features map itself in a field, or precomputing a boolean and still reading the map on each show. Keeping the map would mean naming the type getAllFeatures() returns, and nothing here shows it. A boolean alone would still leave one read of the map per show. Holding the extras in an Intent uses only calls already made in this file and on the standard Intent class, and it lets the show path do no work on the configuration at all. getConversationFragment keeps reading the map directly. It calls getAllFeatures() at most once, and the fragment needs the map object itself, which the holder cannot hand back without its type.

I make the new field volatile and assign it in one write of a fully built Intent or null. The init callback probably runs on a core thread, while showConversation runs on the UI thread. A half-filled holder must never be visible, and the last configuration handed over should be seen on the next show. mMessagingUiConfiguration is assigned in the same method just before it, so the two stay in step as far as the existing non-volatile field allows today.

In the new helper the condition uses && throughout. A configuration with a null feature map therefore simply produces no extras, as the existing comment already implies. That is the one behaviour a caller can notice beyond speed: showConversation no longer throws in that case. The other visible difference is timing. Whether features are attached is now decided when the configuration is handed over. If a caller adds the first entry to an empty map after setConfiguration, that entry is not attached until the configuration is set again. Because the map travels by reference, changes to the contents of a map that was already non-empty still reach the intent. I expect configurations to be built completely before they are passed in, so this should not matter in practice.

Before the core runs the init callback, the holder stays null, just as mMessagingUiConfiguration does. So a show before initialization completes still attaches nothing. clear() keeps configuration and init data, and the holder is kept along with them, so its comment stays true. The init comment about assignment waiting for the callback also stays true, since the assignment now happens inside applyConfiguration, which is called from that callback. The class header says the configuration's feature map feeds the intent. I extend it to say the extras are prepared when the configuration is handed over.

Take an example. setConfiguration is given a configuration whose features hold two entries, and showConversation is called with brand "b1" and key "k1". Today the show calls getAllFeatures() three times and yields an intent carrying brand_id "b1", auth_key "k1", features_configuration holding the two-entry map, and should_use_configuration true. With the change, the same intent results, built from one field read and one putExtras. The three getAllFeatures() calls happen once, inside setConfiguration.

Now take a configuration whose getAllFeatures() returns null. Today showConversation throws a NullPointerException while evaluating size(), and no activity starts. With the change, setConfiguration produces a null holder, and showConversation starts the activity with only brand_id and auth_key. The pending-intent branch and the return value of true are unchanged.

A test should pin down several cases. After setConfiguration with a non-empty feature map, the started intent carries both extras. With an empty map, neither extra is present. With a null map, showConversation does not throw and neither extra is present. A later setConfiguration(null) removes the extras from subsequent shows. Configuration handed over through the init callback behaves the same as configuration set through setConfiguration, and a show before that callback runs attaches nothing.

@@ -3,7 +3,8 @@
  * MessagingFactory. Init, shutdown and logout each hand the core a process object whose callbacks
  * this class fills in, so its own state (configuration, init data, notification setup) changes
  * only when the core calls back. The stored configuration's feature map feeds both the
- * conversation fragment and the intent that opens the conversation activity. Agent avatar taps
+ * conversation fragment and the intent that opens the conversation activity; the intent's feature
+ * extras are prepared once each time the configuration is handed over, not on every show. Agent avatar taps
  * look up the agent's profile in the core's user store in the background and pass the result to
  * the core's events proxy.
  */
@@ -41,6 +42,12 @@
      */
     MessagingUiInitData mInitData;
     protected MessagingUiConfiguration mMessagingUiConfiguration;
+    /**
+     * Holds the features_configuration and should_use_configuration extras prepared from
+     * mMessagingUiConfiguration, or null when that configuration has no features. Rebuilt each
+     * time the configuration is replaced, so showConversation only copies it.
+     */
+    private volatile Intent mConfigurationExtras;
 
     public MessagingUi() {
 
@@ -59,7 +66,7 @@
             @Override
             public void init() {
                 LPMobileLog.d(TAG, "Initializing...");
-                mMessagingUiConfiguration = configuration;
+                MessagingUi.this.applyConfiguration(configuration);
                 mInitData = initData;
                 NotificationController.instance.init(context);
             }
@@ -69,7 +76,25 @@
     @Override
     public void setConfiguration(MessagingUiConfiguration configuration) {
         // Replaces the configuration at once, unlike init, which waits for the core's callback.
+        applyConfiguration(configuration);
+    }
+
+    /**
+     * Stores the configuration and prepares, once, the extras that showConversation attaches to
+     * the conversation activity intent. Features are attached only when the configuration has at
+     * least one entry, and should_use_configuration is set together with them.
+     */
+    private void applyConfiguration(MessagingUiConfiguration configuration) {
         mMessagingUiConfiguration = configuration;
+        Intent extras = null;
+        if (configuration != null
+                && configuration.getAllFeatures() != null
+                && configuration.getAllFeatures().size() > 0) {
+            extras = new Intent();
+            extras.putExtra("features_configuration", configuration.getAllFeatures());
+            extras.putExtra("should_use_configuration", true);
+        }
+        mConfigurationExtras = extras;
     }
 
     public MessagingUiInitData getInitData() {
@@ -126,13 +151,11 @@
         Intent activityIntent = new Intent(activity, ConversationActivity.class);
         activityIntent.putExtra("brand_id", brandId);
         activityIntent.putExtra("auth_key", authKey);
-        // Features are attached only when a configuration with at least one entry exists, and the
-        // should_use_configuration flag is set together with them.
-        if (mMessagingUiConfiguration != null &&
-                mMessagingUiConfiguration.getAllFeatures() != null &
-                        mMessagingUiConfiguration.getAllFeatures().size() > 0) {
-            activityIntent.putExtra("features_configuration", mMessagingUiConfiguration.getAllFeatures());
-            activityIntent.putExtra("should_use_configuration", true);
+        // The feature extras were prepared when the configuration was handed over; they are
+        // present only when that configuration had at least one feature.
+        Intent configurationExtras = mConfigurationExtras;
+        if (configurationExtras != null) {
+            activityIntent.putExtras(configurationExtras);
         }
         // The pending intent is built only once, on the first show; later calls keep the first
         // brandId and authKey in it even if they differ.
